ValidationParams only takes and returns its seed and count as OctetString and HugeInteger wrappers. Code that works with raw KCDSA validation data (a seed as a byte array and a counter as a BigInteger) has to wrap and unwrap these values by hand and check for empty slots itself. I want a simple way to build the sequence directly from a byte array and a BigInteger, and to read and set each field as a plain value. An empty slot should read as null. The existing constructors, getters and setters must keep working unchanged.

Right now ValidationParams is a thin sequence over mComponents with two slots. Slot 0 holds the seed as an OctetString and slot 1 holds the count as a HugeInteger. There are two constructors: an empty one, and one taking (OctetString seed, HugeInteger count). Both setters store the reference they are given and do nothing else. The getters cast the slot back to the wrapper type. None of this is wrong, but it puts the ASN.1 wrapper types into every caller's hands.

A KCDSA domain-parameter generator or checker has the seed as bytes and the counter as a number, not as OctetString and HugeInteger. As far as I know, the test that builds these parameters does `new ValidationParams(new OctetString(new byte[] {1, 2, 3, 4}), huge(42))`, with its own huge helper just to make the count. That helper is a sign of friction that every caller will run into again. Reading goes the same way: to get the counter as a number, a caller has to call getCount, check for null, and then unwrap it.

So I want a way to construct from plain values and plain accessors for each field. I will add a static factory, fromValues(byte[] seed, BigInteger count). I will add getSeedValue and setSeedValue working on byte[], and getCountValue and setCountValue working on BigInteger.

The obvious alternative is overloading: a ValidationParams(byte[], BigInteger) constructor next to the existing one, plus setSeed(byte[]) and setCount(BigInteger). I am rejecting that on purpose. Any existing call like `new ValidationParams(null, null)` or `setSeed(null)` is valid today, and with overloads it would become an ambiguous-method compile error, because null fits both OctetString and byte[]. Distinct names keep every current call site compiling and keep it bound to the same method. A factory also fits: it only needs the no-argument constructor and the new value setters, so it cannot disagree with them.

Null handling follows what the class already does. The reference-taking constructor's documentation says a null seed or count leaves that slot empty. So setSeedValue(null) stores null in mComponents[0] rather than wrapping an empty array, and setCountValue(null) stores null in mComponents[1]. In the other direction, getSeedValue and getCountValue return null when the slot is empty, instead of throwing a NullPointerException on the unwrap. With this, fromValues(null, null) gives the same state as new ValidationParams(), both slots null.

Unwrapping uses byteArrayValue on OctetString and bigIntegerValue on HugeInteger. Wrapping uses the OctetString(byte[]) and HugeInteger(BigInteger) constructors. These come from the same ASN.1 runtime the class already imports; the only new import is java.math.BigInteger. I make no promise about whether OctetString keeps or copies the array it is given. That is the runtime's behaviour, and the new methods neither add nor remove copying. The value setters always create a fresh wrapper, so two ValidationParams built from the same BigInteger do not share a HugeInteger instance.

I leave the existing getters and setters as they are. getSeed still returns the OctetString reference in slot 0, and setSeed still stores whatever reference it receives. The value methods only read and write the same two slots, so mixing them works. After setSeed(existingOctetString), getSeedValue returns that wrapper's bytes. After setCountValue(BigInteger.valueOf(42)), getCount returns a HugeInteger whose value is 42.

Here are two concrete inputs. First, fromValues(new byte[] {1, 2, 3, 4}, BigInteger.valueOf(42)). Today no such entry point exists, and the caller must write new ValidationParams(new OctetString(new byte[] {1, 2, 3, 4}), someHugeIntegerFor42). With the change, the factory returns a sequence where getSeed() is an OctetString over those four bytes, getCount() is a HugeInteger for 42, getSeedValue() yields {1, 2, 3, 4} and getCountValue() yields 42. Second, a freshly constructed new ValidationParams(). Today getCount() returns null and the caller has to guard before unwrapping. With the change, getCountValue() simply returns null.

initComponents, createInstance and c_typeinfo do not change. The encoding is defined entirely by the field table and tag decoders, which still list seed as an OCTET STRING at index 0 and count as an INTEGER at index 1, both with flag 2. The new methods produce exactly the same component objects a caller could have built by hand, so encoded output is byte-for-byte what the wrapper-based path produces. That matters because these parameters end up inside KCDSAParameters' fifth slot and are probably compared against externally produced encodings.

The header comment currently says, besides describing the two fields and where the class sits in KCDSAParameters, that setters store references, that initComponents and createInstance produce empty values, and that the class does not override isPDU. I will extend it with one sentence on the plain-value factory and accessors and their null-for-empty rule, so the description stays accurate. I will also give the new factory its own Javadoc stating that nulls leave slots empty, matching the wording on the existing constructor.

A test should cover the following. A round trip through fromValues with {1, 2, 3, 4} and 42 returns equal bytes and 42 from the value getters. The same parameters built through the value path and through the wrapper constructor encode to identical bytes. fromValues(null, null) leaves both getSeed and getCount null, and both value getters return null. setCountValue(null) on a populated instance clears slot 1. Negative and very large counts are worth one case each, to check that the value passes through HugeInteger unchanged. The class puts no range limit on count and I am not adding one.

@@ -2,9 +2,13 @@
  * Models the nested ASN.1 SEQUENCE of seed, an OCTET STRING at index 0, and count, an INTEGER at
  * index 1, which KCDSAParameters holds in its fifth slot. Setters store references in mComponents,
  * and initComponents and createInstance produce empty values of the same types. Unlike the other
- * types here, it does not override isPDU.
+ * types here, it does not override isPDU. For callers holding plain Java values, a static factory
+ * and value accessors wrap and unwrap the byte[] seed and BigInteger count, treating an empty slot
+ * as null.
  */
 package eldelor.pkix1.kcdsa;
+
+import java.math.BigInteger;
 
 import com.oss.asn1.AbstractData;
 import com.oss.asn1.HugeInteger;
@@ -42,6 +46,19 @@
 		setCount(count);
 	}
 
+	/**
+	 * Builds the sequence from plain values, wrapping seed in a new OctetString and count in a new
+	 * HugeInteger. A null argument leaves that slot empty, as with the constructor above.
+	 */
+	public static ValidationParams fromValues(byte[] seed, BigInteger count)
+	{
+		ValidationParams params = new ValidationParams();
+
+		params.setSeedValue(seed);
+		params.setCountValue(count);
+		return params;
+	}
+
 	public void initComponents()
 	{
 		mComponents[0] = new OctetString();
@@ -71,12 +88,42 @@
 		mComponents[0] = seed;
 	}
 
+	/**
+	 * Returns the seed bytes, or null when the seed slot is empty.
+	 */
+	public byte[] getSeedValue() {
+		OctetString seed = getSeed();
+		return seed == null ? null : seed.byteArrayValue();
+	}
+
+	/**
+	 * Stores seed wrapped in a new OctetString; null empties the slot.
+	 */
+	public void setSeedValue(byte[] seed) {
+		mComponents[0] = seed == null ? null : new OctetString(seed);
+	}
+
 	public HugeInteger getCount() {
 		return (HugeInteger)mComponents[1];
 	}
 
 	public void setCount(HugeInteger count) {
 		mComponents[1] = count;
+	}
+
+	/**
+	 * Returns the count as a BigInteger, or null when the count slot is empty.
+	 */
+	public BigInteger getCountValue() {
+		HugeInteger count = getCount();
+		return count == null ? null : count.bigIntegerValue();
+	}
+
+	/**
+	 * Stores count wrapped in a new HugeInteger; null empties the slot.
+	 */
+	public void setCountValue(BigInteger count) {
+		mComponents[1] = count == null ? null : new HugeInteger(count);
 	}
 
 	public TypeInfo getTypeInfo() {
